The team list can end up with holes or repeated teams. If a page fails and the list then asks for a later page, the failed page is never fetched. Its retry button then asks for whatever page is current by that time, so teams can appear twice, also after a new search. We want pages to arrive in order. A failed page must come before any later one, and a request for more during a running load is ignored. An outdated failure must neither show its dialog nor reload anything. After an empty page, stop asking until the next search.

The screen keeps its whole paging position in one number, currentPage, and that number means "the page somebody asked for last". It says nothing about whether that page ever arrived. Every path that issues a request reads or writes it: the first load in onFirstVisible, onLoadMore, the search event handler, onStart, and the retry button in the error dialog. As long as every request succeeds, asked-for and loaded are the same thing. After one failure they drift apart, and asking for a later page does not bring them back together.

The clearest case is in onLoadMore. It returns only when the page equals currentPage. Otherwise it stores the page and asks the presenter for it. Suppose page 1 is loaded, onLoadMore(2) is called and page 2 fails, so currentPage is 2. A following onLoadMore(3) sets currentPage to 3 and requests page 3. Since results are appended and never replaced, the list now holds page 1 followed by page 3, and page 2 is missing with no sign of it.

The retry makes this worse. The click handler calls getListTeam(), which uses currentPage at the moment of the click, not at the moment of the failure. In the same example the dialog for page 2 may still be open, or may only appear later, because it is shown from inside networkReceiver.action, which probably waits for a connection. A click then requests page 3 again, so page 3 is appended twice while the page the user wanted to retry stays absent. If a new search came in between, currentPage is 1, and the click loads the first page of that search a second time.

There is a smaller relative of this: onLoadMore with a number lower than the current one. With currentPage at 3, onLoadMore(2) passes the equality check, moves back to 2 and appends teams that are already in the list. The equality check covers one harmless case and lets the harmful ones through.

What is missing is a record of the last request and how it ended. I keep one small object per request, with its page and a state: waiting, loaded, failed, or end of list. The next page then follows from the record. If the last page loaded, the next one is page plus one. In any other case it is the same page again. currentPage stays a public field and still names the page requested last, so the header and spinner decisions that read it keep their meaning.

With that, onLoadMore becomes a wish for more rather than an order for a particular number. It computes the next page, returns if the number asked for is below it, and otherwise requests the next page. In the example, after page 2 failed, onLoadMore(3) requests page 2. Once that has loaded, the next call with 3 or 4 requests page 3. The generated binding passes the listener's page number straight into onLoadMore, and that signature does not change. The listener's count may run one ahead after a failure, which is fine because only the lower bound is compared.

I considered simply moving currentPage back by one on failure. It is shorter, but onGetTeamListFail does not say which page failed, and a retry clicked later would still read a shared number that may have changed since. It would also break the spinner logic, which has to see the page being loaded. Capturing the page number in the click handler is not enough either: page 1 of an old search and page 1 of a new one have the same number. A fresh object per request solves both, because comparing references tells whether anything has replaced it.

So onGetTeamListFail remembers the request that failed, and both the dialog and its button check that it is still the last one. If a search or a load-more has replaced it by the time the network action runs, the dialog is not shown, since its message would belong to something nobody is waiting for. If it is replaced while the dialog is open, the click does nothing. A second click on the same dialog is harmless as well, because the first one already created a new request.

Overlapping loads need a rule, because the success callback carries only a list of teams and no page number. If pages 2 and 3 were in flight together, I could not tell whose result arrived. I therefore ignore onLoadMore while the last request is waiting and isPending is true. The ask is not queued; the next one picks up the right page anyway. I also thought about starting a queued page from inside the success callback, but the presenter probably clears its pending and loading flags after that callback, which would wipe the flags of the new request.

Using isPending together with the state matters for another reason. If a request ends without either callback, the state stays at waiting but isPending becomes false, and paging must not lock up. In that case onLoadMore requests the same page again. The opposite situation, a request cut off by unsubscribing, leaves isPending true, and onStart keeps handling it with the loading check it already has. onStart now also leaves a request alone if its result or error was already delivered, so a page cannot be appended a second time there.

An empty result needs its own state. Today, if page 3 comes back empty, onLoadMore(4) still goes to the server, and so does 5 after that. I treat an empty page as the end of the list and ignore further asks until a search starts over. A null list counts as empty for this purpose only; what the adapter does with it is untouched. The assumption is that the server never sends an empty page before a filled one, which is the usual contract for numbered pages but is worth confirming.

The search path keeps its order exactly: clear the adapter, raise the reset flag, store the criteria and notify, request page 1, lower the flag. I only move it out of the event handler into a method so that it goes through the same request path as everything else. The record must be set before the presenter is called, in case a callback runs synchronously. In the success callback the state is set after the append, so that anything triggered during the append still sees a page in progress.

One limit remains. If a search arrives while an older page is still loading, the older result could be taken for the new one, as it can be today. Whether that happens depends on the presenter cancelling the earlier subscription, which still has to be checked there. It cannot be solved in this class without changing the callback's signature, so I leave it out.

Tests can use a mocked presenter and call setPending and the callbacks by hand. They should pin down that after a failed page 2, onLoadMore(3) requests page 2 and then 3 follows; that a stale retry click after a search makes no further presenter call; that a retry click with nothing in between requests the failed page once; that onLoadMore during a pending load makes no call; that a lower page number is ignored; and that after an empty page nothing is requested until a search, which starts at page 1 again.

@@ -3,9 +3,11 @@
  * and exposes bindable flags for loading, empty state, reset and scrolling. Searches arrive as
  * SearchTeamCriteria on the event bus key "SEARCH_TEAM_RESULT", which is registered on first
  * visibility. Each search clears the list and starts again from page 1. Every request reads the
- * shared currentPage and searchTeamCriteria, including the retry dialog and the re-request in
- * onStart. The criteria text goes into the list header when there are results and into the
- * fragment when the list is empty.
+ * shared searchTeamCriteria and is remembered, together with how it ended, until the next request
+ * replaces it. Load-more, the retry dialog and the re-request in onStart decide from that record,
+ * so that pages are appended in order and a failed page is fetched before any later one. An empty
+ * page ends the list until the next search. The criteria text goes into the list header when there
+ * are results and into the fragment when the list is empty.
  */
 package com.lab.mapion.screen.team.fragment.listteam;
 
@@ -36,6 +38,7 @@
     /**
      * Pages start at 1. Page 1 is the one that gets the criteria header and the first-load
      * spinner; any later page gets the load-more spinner instead.
+     * This is the page requested last, which may still be loading or may have failed.
      */
     public int currentPage = 1;
     public boolean isEmptyData;
@@ -51,6 +54,10 @@
      */
     public boolean isPending;
     public boolean scrollToTop;
+    /**
+     * The request issued last and how it ended. It is null until the first page is requested.
+     */
+    private PageRequest lastRequest;
 
     public ListTeamViewModel(Context context, Navigator navigator, ListTeamContract.Presenter presenter,
                              ListTeamAdapter adapter, MapionEventBus bus,
@@ -71,17 +78,7 @@
             @Override
             public void onEvent(SearchTeamCriteria data) {
                 if (data == null) return;
-                listTeamAdapter.clear();
-                // resetState is raised here and lowered after the new request is issued, and each
-                // change notifies BR.resetState.
-                setResetState(true);
-                searchTeamCriteria = data;
-                notifyPropertyChanged(BR.searchCriteria);
-                // The page is reset before the request so that the results count as page 1 and get
-                // the header.
-                currentPage = 1;
-                presenter.getListTeam(data, currentPage);
-                setResetState(false);
+                startSearch(data);
             }
         });
         getListTeam();
@@ -91,8 +88,9 @@
     public void onStart() {
         super.onStart();
         // This re-requests a page that was cut off: pending is still true, but loading was already
-        // cleared when the request was unsubscribed.
-        if (isPending && !isShowLoading) {
+        // cleared when the request was unsubscribed. A request that has already delivered its
+        // result or its error is left alone, so its teams are not appended a second time.
+        if (isWaitingForPage() && !isShowLoading) {
             getListTeam();
         }
     }
@@ -110,9 +108,12 @@
 
     @Override
     public void onGetTeamListSuccess(List<Team> result) {
-        // Results are appended, never replaced; the list is cleared only by the search event
-        // handler.
+        // Results are appended, never replaced; the list is cleared only when a search starts.
         setTeamListWithSearchCriteria(result);
+        // The request is settled after the append, so the page counts as in progress until its
+        // teams are in the list. A page without teams is taken as the end of the list.
+        boolean hasTeams = result != null && !result.isEmpty();
+        settleLastRequest(hasTeams ? PageState.LOADED : PageState.END_OF_LIST);
         // The empty check runs after the append, so an empty page 3 after non-empty pages 1 and 2
         // leaves isEmptyData false.
         setEmptyData(listTeamAdapter.isEmpty());
@@ -120,14 +121,20 @@
 
     @Override
     public void onGetTeamListFail(final BaseException error) {
+        settleLastRequest(PageState.FAILED);
+        final PageRequest failedRequest = lastRequest;
         networkReceiver.action(new Action0() {
             @Override
             public void call() {
+                // A search or a load-more may have replaced the failed request before this runs.
+                // Its error is then of no interest any more.
+                if (failedRequest != lastRequest) return;
                 dialogManager.dialogMainStyle(error, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The retry asks again for the current page with the current criteria.
-                        getListTeam();
+                        // The retry belongs to the request that failed, not to whatever page is
+                        // current when the button is pressed.
+                        retry(failedRequest);
                     }
                 });
             }
@@ -135,7 +142,45 @@
     }
 
     public final void getListTeam() {
-        presenter.getListTeam(searchTeamCriteria, currentPage);
+        requestPage(currentPage);
+    }
+
+    private void startSearch(SearchTeamCriteria criteria) {
+        listTeamAdapter.clear();
+        // resetState is raised here and lowered after the new request is issued, and each change
+        // notifies BR.resetState.
+        setResetState(true);
+        searchTeamCriteria = criteria;
+        notifyPropertyChanged(BR.searchCriteria);
+        // A search always starts at page 1, so its first results get the header.
+        requestPage(1);
+        setResetState(false);
+    }
+
+    private void requestPage(int page) {
+        // The record is replaced before the presenter is called, so a callback that comes back
+        // immediately already finds the right request.
+        lastRequest = new PageRequest(page);
+        currentPage = page;
+        presenter.getListTeam(searchTeamCriteria, page);
+    }
+
+    private void retry(PageRequest failedRequest) {
+        // Once another request has been issued, that one is responsible for the list, and loading
+        // again from here would append teams twice.
+        if (failedRequest != lastRequest) return;
+        getListTeam();
+    }
+
+    private void settleLastRequest(PageState state) {
+        if (lastRequest == null) return;
+        lastRequest.state = state;
+    }
+
+    private boolean isWaitingForPage() {
+        // isPending is checked as well because a request that ended without a result or an error
+        // stays in WAITING, and that must not block later requests.
+        return isPending && lastRequest != null && lastRequest.state == PageState.WAITING;
     }
 
     public final void setTeamListWithSearchCriteria(List<Team> data) {
@@ -162,12 +207,16 @@
     }
 
     public void onLoadMore(int page) {
-        // A request for the page already current is ignored, so onLoadMore(1) right after a search
-        // does nothing. currentPage is updated before the request, which is why a failed page is
-        // retried at that same page.
-        if (currentPage == page) return;
-        currentPage = page;
-        presenter.getListTeam(searchTeamCriteria, page);
+        // Before the first request there is nothing to continue from. While a page is loading, a
+        // second request would make it impossible to tell whose result comes back.
+        if (lastRequest == null || isWaitingForPage()) return;
+        if (lastRequest.state == PageState.END_OF_LIST) return;
+        // The page asked for only says how far the list wants to go. What is requested is the
+        // first page still missing, so a failed page 2 is fetched again before page 3.
+        int nextPage = lastRequest.nextPage();
+        // Lower pages are in the list already, so onLoadMore(1) after page 1 does nothing.
+        if (page < nextPage) return;
+        requestPage(nextPage);
     }
 
     public void onSearchClick() {
@@ -250,4 +299,43 @@
     public void onItemClick(Team item) {
         navigator.goNextChildFragment(TeamDetailFragment.newInstance(item.getId()), true, -1);
     }
+
+    /**
+     * How a page request stands.
+     */
+    private enum PageState {
+        /**
+         * Issued, but neither a result nor an error has come back.
+         */
+        WAITING,
+        /**
+         * Its teams are in the list, so the page after it is the next one.
+         */
+        LOADED,
+        /**
+         * It came back without teams, so there is nothing more to load for these criteria.
+         */
+        END_OF_LIST,
+        /**
+         * It ended with an error, so the same page is still missing.
+         */
+        FAILED
+    }
+
+    /**
+     * One request for one page. Every request gets a new object, even when it repeats a page, so
+     * comparing references tells whether a request has been replaced by a later one.
+     */
+    private static final class PageRequest {
+        private final int page;
+        private PageState state = PageState.WAITING;
+
+        private PageRequest(int page) {
+            this.page = page;
+        }
+
+        private int nextPage() {
+            return state == PageState.LOADED ? page + 1 : page;
+        }
+    }
 }
